The `copy` helper on the verification screen state chooses between old and new values with 22 bare powers of two, from 1 up to 2097152. Each one has to be worked out by hand and matched to the right constructor parameter. A slip, such as a repeated or skipped power, would compile quietly and keep or overwrite the wrong field. The mask bit for each field should be visibly tied to that field's position in the constructor, so the choice is easy to check and hard to get wrong.

The mask values callers pass today must keep exactly the same meaning.

Today `copy` takes the old state, one argument per constructor parameter, and an int `mask`. For each field it tests one literal power of two against the mask. If that bit is set, it reads the field from `state`; otherwise it takes the argument. The literals run 1, 2, 4, 8, 16, 32, 64, 128, 256, 512, 1024, 2048, 4096, 8192, 16384, 32768, 65536, 131072, 262144, 524288, 1048576 and 2097152, in constructor parameter order. The comment above them explains the scheme and works an example: 4194303 keeps everything, and 4194045 lets only `step` and `tickTime` through.

The weakness is that the rule behind those numbers lives only in prose. The code itself never states it. To confirm that `selectCertifiedType` really sits on 2048, a reader has to count parameters and double a number eleven times. Any future reordering or added field means recomputing several six- and seven-digit literals by hand. A typo such as 262114 for 262144 would still compile and would silently mix several bits. These are 22 near-identical lines that differ only in a number derived from position, which is exactly the kind of duplication worth folding into one rule.

I want each line to state the position and let a single small static helper turn that into a bit. The helper takes the mask and a zero-based position and answers whether `mask & (1 << position)` is non-zero. Each line then reads `keepsOld(mask, 10) ? state.certifiedTypeList : certifiedTypeList`, where the 10 can be checked against the constructor by counting alone. The helper is private, so no caller sees a new name. The public `copy` signature and the meaning of every mask value stay exactly as they are.

I considered named int constants, one per field, such as a bit constant for step and another for tick time. That would add 22 declarations and still leave the powers of two spelled out somewhere, which moves the duplication rather than removing it. A loop over an array of fields is not an option here either: the fields have mixed types, primitives and objects, and the values feed a constructor call with fixed arity. The position-plus-shift form keeps the straight-line structure that fits the file and removes the one thing that is error-prone.

I also looked at the other obvious duplication in `copy`, the twelve `Intrinsics.checkNotNullParameter` calls that repeat the constructor's own checks. I am leaving them alone. That helper builds its exception text from the calling method, so dropping or relocating those calls would change the message a null argument produces. Folding them elsewhere is not a pure simplification.

The positions are 0 for `isLoading`, 1 for `step`, and so on in constructor order up to 21 for `showPermissionSetting`. Checking them against the old literals: 1 << 10 is 1024 for `certifiedTypeList`, 1 << 17 is 131072 for `verifySuccess`, 1 << 20 is 1048576 for `alarm`, and 1 << 21 is 2097152 for `showPermissionSetting`. Every position yields the same bit the literal used, and all fit well inside an int. The ternaries still read `state` only when the bit is set. The behaviour of a null `state` with a zero mask is therefore unchanged: it still fails at the `state.getClass()` call that follows, and the comment there stays true.

Now an example. The navigation lambda passes a mask to `copy` when submitting. Take the comment's own value, 4194045, which is 0x3FFEFD. Under the present lines, `(4194045 & 2) != 0` is false, so `step` comes from the argument, and `(4194045 & 1) != 0` is true, so `isLoading` comes from `state`. Under the new lines, `keepsOld(4194045, 1)` computes `4194045 & 2`, giving 0, and `keepsOld(4194045, 0)` computes `4194045 & 1`, giving 1. Both answers are identical. Likewise `keepsOld(4194045, 8)` tests 256 and finds it clear, so `tickTime` still comes from the argument.

The comments need to follow the change. The block comment inside `copy` should say that bit n, counting from zero, belongs to constructor parameter n. It keeps the worked example, now also naming positions 1 and 8 next to the values 2 and 256. The note on the list line that mentions "bit 1024" should name its position as well. The constructor's doc, which says copy and its mask bits follow constructor order, and the class header, which describes the mask, should both state the shift rule plainly. That way someone reading the constructor knows how to build a mask without opening `copy`.

A test should pin the equivalence directly. Build a state with distinct values in every field, then call `copy` with a mask of exactly `1 << i` for each i from 0 to 21 and fresh arguments everywhere else. Assert that only the field at position i keeps the old value. Masks of 0 and 4194303 should give a state equal to the arguments and a state equal to the original respectively. Running 4194045 should change only `step` and `tickTime`, and the mirrored `phone` should track `phoneNumber` in all cases.

Nothing outside the class changes. The view model constructs states directly, and the countdown timer reads `phone`, which is untouched. The helper sits after `copy` and before `equals`, and it is the only new member.

@@ -4,7 +4,8 @@
  * step gating flags, two error slots and dialog flags. Screens read it through the public fields
  * and a few accessors that expose alarm, verifySuccess and showPermissionSetting under other
  * names. New snapshots come from copy, whose mask picks per field between the old state and the
- * argument. equals, hashCode and toString cover the 22 constructor values in constructor order;
+ * argument; the mask bit for a field is 1 shifted left by the field's zero-based constructor
+ * position. equals, hashCode and toString cover the 22 constructor values in constructor order;
  * phone is left out because it always mirrors phoneNumber.
  */
 package app.state;
@@ -53,8 +54,9 @@
     public final String phone;
 
     /**
-     * Parameters come in a different order from the field declarations, and copy and its mask bits
-     * follow this constructor order. Booleans, step and tickTime are not checked; every object
+     * Parameters come in a different order from the field declarations, and copy follows this
+     * constructor order: the mask bit for a parameter is 1 shifted left by its zero-based position
+     * here. Booleans, step and tickTime are not checked; every object
      * argument is, so a null one is rejected with an exception and no object field can be null.
      */
     public RealVerifiedUiState(boolean isLoading, int step, String realName, String identityNumber, String birth, String phoneNumber, String phoneVerifyCode, boolean canPhoneVerifyCode, long tickTime, boolean step1Next, List certifiedTypeList, CertifiedTypeModel selectCertifiedType, boolean step2Next, String frontUrl, String backUrl, String holdingUrl, boolean canSubmit, boolean verifySuccess, ErrorModel error, boolean showDatePicker, ErrorModel alarm, boolean showPermissionSetting) {
@@ -121,33 +123,34 @@
 
     // Each bit set in mask keeps the matching field of state instead of the given argument.
     public static RealVerifiedUiState copy(RealVerifiedUiState state, boolean isLoading, int step, String realName, String identityNumber, String birth, String phoneNumber, String phoneVerifyCode, boolean canPhoneVerifyCode, long tickTime, boolean step1Next, List certifiedTypeList, CertifiedTypeModel selectCertifiedType, boolean step2Next, String frontUrl, String backUrl, String holdingUrl, boolean canSubmit, boolean verifySuccess, ErrorModel error, boolean showDatePicker, ErrorModel alarm, boolean showPermissionSetting, int mask) {
-        // Bit values double from 1 for isLoading through 2097152 for showPermissionSetting, one
-        // per constructor parameter in order, so 4194303 keeps all 22 fields. To change only step
-        // and tickTime, clear bits 2 and 256: 4194303 minus 258 gives 4194045.
-        boolean newIsLoading = (mask & 1) != 0 ? state.isLoading : isLoading;
-        int newStep = (mask & 2) != 0 ? state.step : step;
-        String newRealName = (mask & 4) != 0 ? state.realName : realName;
-        String newIdentityNumber = (mask & 8) != 0 ? state.identityNumber : identityNumber;
-        String newBirth = (mask & 16) != 0 ? state.birth : birth;
-        String newPhoneNumber = (mask & 32) != 0 ? state.phoneNumber : phoneNumber;
-        String newPhoneVerifyCode = (mask & 64) != 0 ? state.phoneVerifyCode : phoneVerifyCode;
-        boolean newCanPhoneVerifyCode = (mask & 128) != 0 ? state.canPhoneVerifyCode : canPhoneVerifyCode;
-        long newTickTime = (mask & 256) != 0 ? state.tickTime : tickTime;
-        boolean newStep1Next = (mask & 512) != 0 ? state.step1Next : step1Next;
-        // When bit 1024 is set the old list is carried over by reference; no new list is built
-        // here.
-        List newCertifiedTypeList = (mask & 1024) != 0 ? state.certifiedTypeList : certifiedTypeList;
-        CertifiedTypeModel newSelectCertifiedType = (mask & 2048) != 0 ? state.selectCertifiedType : selectCertifiedType;
-        boolean newStep2Next = (mask & 4096) != 0 ? state.step2Next : step2Next;
-        String newFrontUrl = (mask & 8192) != 0 ? state.frontUrl : frontUrl;
-        String newBackUrl = (mask & 16384) != 0 ? state.backUrl : backUrl;
-        String newHoldingUrl = (mask & 32768) != 0 ? state.holdingUrl : holdingUrl;
-        boolean newCanSubmit = (mask & 65536) != 0 ? state.canSubmit : canSubmit;
-        boolean newVerifySuccess = (mask & 131072) != 0 ? state.verifySuccess : verifySuccess;
-        ErrorModel newError = (mask & 262144) != 0 ? state.error : error;
-        boolean newShowDatePicker = (mask & 524288) != 0 ? state.showDatePicker : showDatePicker;
-        ErrorModel newAlarm = (mask & 1048576) != 0 ? state.alarm : alarm;
-        boolean newShowPermissionSetting = (mask & 2097152) != 0 ? state.showPermissionSetting : showPermissionSetting;
+        // Bit n, counting from zero, belongs to constructor parameter n, so bit values double from
+        // 1 for isLoading (position 0) through 2097152 for showPermissionSetting (position 21), and
+        // 4194303 keeps all 22 fields. To change only step and tickTime, clear positions 1 and 8
+        // (values 2 and 256): 4194303 minus 258 gives 4194045.
+        boolean newIsLoading = keepsOld(mask, 0) ? state.isLoading : isLoading;
+        int newStep = keepsOld(mask, 1) ? state.step : step;
+        String newRealName = keepsOld(mask, 2) ? state.realName : realName;
+        String newIdentityNumber = keepsOld(mask, 3) ? state.identityNumber : identityNumber;
+        String newBirth = keepsOld(mask, 4) ? state.birth : birth;
+        String newPhoneNumber = keepsOld(mask, 5) ? state.phoneNumber : phoneNumber;
+        String newPhoneVerifyCode = keepsOld(mask, 6) ? state.phoneVerifyCode : phoneVerifyCode;
+        boolean newCanPhoneVerifyCode = keepsOld(mask, 7) ? state.canPhoneVerifyCode : canPhoneVerifyCode;
+        long newTickTime = keepsOld(mask, 8) ? state.tickTime : tickTime;
+        boolean newStep1Next = keepsOld(mask, 9) ? state.step1Next : step1Next;
+        // When the bit at position 10 (value 1024) is set the old list is carried over by
+        // reference; no new list is built here.
+        List newCertifiedTypeList = keepsOld(mask, 10) ? state.certifiedTypeList : certifiedTypeList;
+        CertifiedTypeModel newSelectCertifiedType = keepsOld(mask, 11) ? state.selectCertifiedType : selectCertifiedType;
+        boolean newStep2Next = keepsOld(mask, 12) ? state.step2Next : step2Next;
+        String newFrontUrl = keepsOld(mask, 13) ? state.frontUrl : frontUrl;
+        String newBackUrl = keepsOld(mask, 14) ? state.backUrl : backUrl;
+        String newHoldingUrl = keepsOld(mask, 15) ? state.holdingUrl : holdingUrl;
+        boolean newCanSubmit = keepsOld(mask, 16) ? state.canSubmit : canSubmit;
+        boolean newVerifySuccess = keepsOld(mask, 17) ? state.verifySuccess : verifySuccess;
+        ErrorModel newError = keepsOld(mask, 18) ? state.error : error;
+        boolean newShowDatePicker = keepsOld(mask, 19) ? state.showDatePicker : showDatePicker;
+        ErrorModel newAlarm = keepsOld(mask, 20) ? state.alarm : alarm;
+        boolean newShowPermissionSetting = keepsOld(mask, 21) ? state.showPermissionSetting : showPermissionSetting;
         // When no mask bit is set nothing above reads state, so this call is what still makes a
         // null state fail.
         state.getClass();
@@ -166,6 +169,12 @@
         Intrinsics.checkNotNullParameter(newError, "error");
         Intrinsics.checkNotNullParameter(newAlarm, "alarm");
         return new RealVerifiedUiState(newIsLoading, newStep, newRealName, newIdentityNumber, newBirth, newPhoneNumber, newPhoneVerifyCode, newCanPhoneVerifyCode, newTickTime, newStep1Next, newCertifiedTypeList, newSelectCertifiedType, newStep2Next, newFrontUrl, newBackUrl, newHoldingUrl, newCanSubmit, newVerifySuccess, newError, newShowDatePicker, newAlarm, newShowPermissionSetting);
+    }
+
+    // Tells whether copy keeps the old value for the constructor parameter at the given zero-based
+    // position, whose mask bit is 1 shifted left by that position.
+    private static boolean keepsOld(int mask, int position) {
+        return (mask & (1 << position)) != 0;
     }
 
     @Override
